Chart elements that do not support data points, trendlines or error bars hand back null when a caller asks for the whole list through the shared base type. Looping over that list or reading its length then fails with a NullPointerException, although having no entries is a normal state for many chart kinds. When an element does not supply such a list, the caller should get an empty one, so every chart kind can be walked the same way. Single-value accessors must keep answering null when unsupported, and the documented contract should describe both cases correctly.

The base type promises that every accessor with a default body returns null, and that promise covers three accessors that are different in kind from the rest. getSeriesArray, getPointArray and getMarkerArray return arrays of ChartDataPoint, Trendline and ErrorBars. For a single child element, null is a fair way to say that there is none. For a list, the same answer is wrong: an element with no trendlines has zero of them, and Java already has a value for that.

The consequence falls on code that works through the base type without knowing the concrete series. A loop such as for (Trendline t : element.getPointArray()) throws a NullPointerException as soon as the element is a kind that does not override the accessor. The fault is then raised in the calling code, far from the default that caused it. The class comment does warn about null, but it asks each caller to treat "unsupported" and "supported but empty" as two situations, when for reading they call for the same thing: do nothing.

Two inputs make the difference concrete. Take an element whose class does not override getMarkerArray. Today getMarkerArray() gives null, so getMarkerArray().length throws; with the new default it gives an ErrorBars array of length 0, and a loop over it runs no times. Now take an element whose class overrides getPointArray and returns two Trendline objects. The default body is never reached, so the caller gets those same two objects before and after.

I considered making the list defaults smarter by deriving them from the singular accessors, for instance wrapping the result of getPoint in a one-element array. I reject that. ChartSeriesConverter passes element.getPoint() to TrendlineConverter.readTrendline together with each item of an iterator, which suggests that the singular form probably hands out a fresh child to fill in. Calling it from a list getter could then add a child as a side effect of reading. Going the other way, with the singular returning the first array entry, could make several trendlines land on the same object.

Another route is to make the three accessors abstract, as the axis and layout getters are. That would force every series class to state its answer, but most would only write the same empty array, and any subclass that relies on the default would stop compiling. Fixing the defaults repairs all such subclasses at once and leaves the existing overrides alone, such as getMarkerArray in ChartSeries and getPointArray in ChartSeries7. Names and return types stay as they are.

The accessors that return one object keep their null. There is no neutral ChartDataPoint or DataLabels2 to return, and an invented instance would look like real markup to a converter. That leaves a split rule: null for a single child, length 0 for a list. Both the class comment and the comment above the default accessors currently state one rule for everything, so they have to change too; otherwise they would tell readers to expect a null that no longer comes from these three defaults.

The visible change for callers is limited to those that compare one of the three arrays with null. A check that only protects a loop becomes redundant but stays correct. A check that uses null to mean "this chart kind cannot have trendlines" would now take the other branch, so callers of the three accessors still have to be checked for that reading. An override that itself returns null is also untouched by this, and the comments should therefore describe only what the defaults do. I create the array in each call, since a zero-length array is cheap and needs no extra state in the class.

A test should use a minimal concrete subclass that implements only the abstract members. It should assert that each of the three list accessors returns a non-null array of length 0, and that getSeries, getPoint and getMarker still return null on the same object. A second subclass that overrides getPointArray with two entries should get exactly those entries back, in order, which pins down that the default never interferes with an override.

@@ -1,9 +1,11 @@
 /*
  * Defines the accessors shared by chart-related markup elements, on top of TextElementBase. Nine
  * members are abstract, so every concrete subclass must supply the primary and secondary axis,
- * title, layout and format getters, plus setLayout. Every other accessor here has a default body
- * that returns null. A caller working through this type therefore gets null from any accessor that
- * the subclass does not override.
+ * title, layout and format getters, plus setLayout. Every other accessor here has a default body.
+ * The default is null for an accessor that returns a single object, and an empty array for an
+ * accessor that returns an array. A caller working through this type can therefore loop over the
+ * array defaults directly, but gets null from any single-object accessor that the subclass does
+ * not override.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -31,8 +33,10 @@
 	public abstract SeriesText getSecondaryFormat();
 
 	/**
-	 * Each concrete accessor from here down returns null in this class, so callers must handle
-	 * null from any of them unless the subclass overrides it.
+	 * Each concrete accessor from here down that returns a single object returns null in this
+	 * class, so callers must handle null from any of them unless the subclass overrides it. The
+	 * accessors that return an array answer with an empty array instead, because an element
+	 * without such children simply has none of them.
 	 */
 	public AxisDataSource getTitleFormat() {
 		return null;
@@ -74,16 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns all data points of this element. The default is an empty array, for chart kinds
+	 * that have no data points of their own.
+	 */
 	public ChartDataPoint[] getSeriesArray() {
-		return null;
+		return new ChartDataPoint[0];
 	}
 
 	public ChartDataPoint getSeries() {
 		return null;
 	}
 
+	/**
+	 * Returns all trendlines of this element. The default is an empty array, for chart kinds
+	 * that do not support trendlines.
+	 */
 	public Trendline[] getPointArray() {
-		return null;
+		return new Trendline[0];
 	}
 
 	public Trendline getPoint() {
@@ -94,8 +106,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns all error bars of this element. The default is an empty array, for chart kinds
+	 * that do not support error bars.
+	 */
 	public ErrorBars[] getMarkerArray() {
-		return null;
+		return new ErrorBars[0];
 	}
 
 	public ErrorBars getMarker() {
